The site adapter reads the caller's category list and each category's site list live, at whatever moment the RecyclerView asks. If the caller changes those lists without telling the adapter, for example by clearing and refilling them during a reload before calling setCategories, the row counts change under the RecyclerView. That can crash it with index or inconsistency errors, or leave rows showing sites that are gone. The adapter should show exactly what it was last given until setCategories is called again. Click handlers should be able to look up the site that was actually shown at a section and position.

Today the adapter stores the caller's list as it is. The field comment says so: it is kept by reference, not copied, and changes show up only after setCategories or notifyDataSetChanged. getItemCountForSection asks the live category for its site array every time it is called. bindMainViewHolder asks again at bind time. So the count the RecyclerView laid out with and the list it binds from are two separate reads of mutable data. Nothing forces the two reads to agree.

RecyclerView relies on the adapter's counts changing only together with a notification. Suppose the caller reuses its lists. The fragment holds onto the categories it passed, so a reload probably fills the same objects again. A category's site array can then shrink or grow between layout and bind. The guard in bindMainViewHolder, which checks position against items.size(), suggests this has already happened. It hides the symptom by leaving the holder as it was, so the row shows whatever site was bound into it earlier. Meanwhile getItemCountForSection already reports the new size, and the RecyclerView's cached item count no longer matches. That is the classic inconsistency crash on the next layout pass.

Here is an example. The adapter was handed one category with three sites, so the RecyclerView shows a header and three rows. The caller then clears that category's site array before refilling it. On the next scroll, binding section 0, position 2 finds items.size() equal to 0. The guard skips the bind, and the row keeps stale content. getItemCountForSection(0) now returns 0 while the view still holds three rows for it. With a copy taken when the list is handed over, the count stays 3. Position 2 binds the third site that was copied, and the display changes only when setCategories is called again.

I want the adapter to own a copy of everything that drives counts and binds. I want that copy taken only at the two points where the caller hands data over: the constructor and setCategories. A private helper builds a fresh list of categories and, alongside it, a list holding a copy of each category's sites. Both fields are replaced together, so the section count and the per-section row counts come from the same moment. setCategories still calls notifyDataSetChanged afterwards, exactly as now.

I considered dropping null categories and null site entries while copying. The listener reports section and position, though, and the fragment very likely maps those back into its own lists. Dropping entries would shift every later index and send clicks to the wrong site. So the copy keeps nulls in place. A null category stays as a section and gets an empty site list, which means no rows, matching today's count of zero. A null category's header still binds through the existing null check in bindHeaderViewHolder, which now reads the copied list. A null site entry is still passed to holder.bind as it is today.

Another option is to keep the reference and make the bind guard smarter. That cannot fix the count mismatch, because the RecyclerView has already laid out with the old count. Only freezing the data does. I am also not deep-copying the SiteCategory and SiteInfo objects themselves. The adapter only needs the structure that defines positions to be stable. A category's name is still read when its header binds, which is harmless for layout.

One caller-visible difference follows, and the field comment has to say it. Changing the caller's list and then calling notifyDataSetChanged on its own no longer shows the change. Only setCategories does. In the program, the fragment creates the adapter with null and then calls setCategories with its categories. That path keeps working: null becomes an empty copy with zero sections, and setCategories fills it in. getSectionCount no longer needs its null test, since the field is never null now, and its comment changes accordingly.

Because the caller's lists may now differ from what is on screen, a click handler that indexes its own list could pick the wrong site. I am adding a public lookup by section and position. It reads from the copy the rows were drawn from and returns null for any section or position outside it. The listener can then resolve the clicked site reliably. Existing listeners are unaffected.

With the copy in place, bindMainViewHolder can take the copied list for the section and bind position directly. The library derives positions from the same counts, so position is always inside that list. The old guard and its comment about stale holders no longer describe anything that can happen, so they go.

A test should pass a mutable list to setCategories, then clear or extend both the outer list and a category's site array. It should check that getSectionCount and getItemCountForSection still report the earlier sizes, and that binding the last position of a section still hands the earlier site to the holder. It should also check that a null category yields a section with zero rows without shifting later sections. It should check that the lookup returns the copied site for valid indexes and null for negative or out-of-range ones. Finally, it should check that constructing with null gives zero sections.

@@ -22,10 +22,17 @@
 
 public class SiteAdapter extends SectionedRecyclerViewAdapter {
     /**
-     * Kept by reference, not copied, so changes to the caller's list appear only after
-     * setCategories or notifyDataSetChanged.
+     * A copy of the caller's list, taken by the constructor and by setCategories, so changes to
+     * the caller's list appear only after the next setCategories. Null categories stay in place
+     * so section numbers match the caller's list.
      */
-    private List<SiteCategory> categories = null;
+    private List<SiteCategory> categories = new ArrayList<SiteCategory>();
+    /**
+     * A copy of each category's sites, taken at the same moment as categories, one list per
+     * section. A null category or site array gives an empty list, so row counts and binds always
+     * read the same data.
+     */
+    private List<List<SiteInfo>> sectionSites = new ArrayList<List<SiteInfo>>();
     /**
      * Read only when a row holder is created, so it must be set before rows appear. Holders made
      * earlier keep the listener they were given.
@@ -33,7 +40,7 @@
     private OnSiteClickListener siteClickListener = null;
 
     public SiteAdapter(List<SiteCategory> sections) {
-        this.categories = sections;
+        this.takeSnapshot(sections);
     }
 
     public void setOnSiteClickListener(OnSiteClickListener listener) {
@@ -41,28 +48,52 @@
     }
 
     public void setCategories(List<SiteCategory> categories) {
-        this.categories = categories;
+        this.takeSnapshot(categories);
         this.notifyDataSetChanged();
+    }
+
+    private void takeSnapshot(List<SiteCategory> source) {
+        List<SiteCategory> copiedCategories = new ArrayList<SiteCategory>();
+        List<List<SiteInfo>> copiedSites = new ArrayList<List<SiteInfo>>();
+        if(source != null) {
+            for(SiteCategory category : source) {
+                // A null category is kept so later sections keep their numbers; it gets an
+                // empty site list and therefore no rows.
+                ArrayList<SiteInfo> sites = (category == null? null:category.getSiteArray());
+                copiedCategories.add(category);
+                copiedSites.add(sites == null? new ArrayList<SiteInfo>():new ArrayList<SiteInfo>(sites));
+            }
+        }
+        this.categories = copiedCategories;
+        this.sectionSites = copiedSites;
+    }
+
+    /**
+     * Returns the site drawn at the given section and position, read from the same copy the rows
+     * were bound from, or null when there is no such row.
+     */
+    public SiteInfo getSite(int section, int position) {
+        if(section < 0 || section >= this.sectionSites.size()) {
+            return null;
+        }
+        List<SiteInfo> sites = this.sectionSites.get(section);
+        if(position < 0 || position >= sites.size()) {
+            return null;
+        }
+        return sites.get(position);
     }
 
     @Override
     protected int getSectionCount() {
-        // A null list counts as zero sections, so nothing is shown.
-        return (this.categories == null? 0:this.categories.size());
+        // A null list was copied as an empty one, so it counts as zero sections.
+        return (this.categories.size());
     }
 
     @Override
     protected int getItemCountForSection(int section) {
-        int count = 0;
-        // A null category or a null site list gives a count of zero, so that section has no rows.
-        SiteCategory category = this.categories.get(section);
-        if(category != null) {
-            ArrayList<SiteInfo> sites = category.getSiteArray();
-            if(sites != null) {
-                count = sites.size();
-            }
-        }
-        return count;
+        // A null category or a null site list was copied as an empty list, so that section has
+        // no rows.
+        return (this.sectionSites.get(section).size());
     }
 
     protected LayoutInflater getLayoutInflater() {
@@ -120,14 +151,10 @@
     }
 
     protected void bindMainViewHolder(SiteMainViewHolder holder, int section, int position) {
-        SiteCategory category = this.categories.get(section);
-        if(category != null) {
-            List<SiteInfo> items = category.getSiteArray();
-            // A position past the end of the site list leaves the holder as it was.
-            if(items != null && position < items.size()) {
-                holder.bind(items.get(position), section, position);
-            }
-        }
+        // The copied list cannot change between counting and binding, so position always lies
+        // within it.
+        List<SiteInfo> items = this.sectionSites.get(section);
+        holder.bind(items.get(position), section, position);
     }
 
     @Override
